The profile edit top bar is always painted with the app-wide theme colours: the background is AppColors.backgroundColor and the title, navigation icon and actions all use AppColors.textColor. A screen that shows this bar over a different surface, such as a dark header variant, cannot change that. Callers should be able to give their own background and content colours when they build the bar. Every existing caller should keep today's behaviour exactly, including reading the theme colours each time the bar is drawn rather than once.

Today the content lambda takes a navigation callback, the view model and three MutableState holders, and nothing else. When it draws, it reads AppColors.backgroundColor and AppColors.textColor into locals on every pass. It then hands them to ComposeBridges.topAppBarColors: the background first, then textColor for all three content-colour slots. So the bar's look is fixed to the theme, and a caller that wants a different background or content colour has no way to supply one.

I want an opt-in override. Callers that use the existing five-argument constructor must see no difference. Callers that use a new constructor taking a background and a content colour get those instead. I keep a single content colour rather than three, because the current code already makes the title, navigation icon and actions share one colour, and the comment explains that this is on purpose. Splitting them is a separate decision and is not needed here.

One obvious approach is to capture AppColors.backgroundColor and AppColors.textColor into fields when the lambda is built, and let the new constructor write different values into the same fields. I reject that. It moves the theme read from draw time to construction time. If AppColors is ever switched while the lambda instance lives, the old callers would keep stale colours. Instead I store the two custom colours as plain longs, which is how the colours already travel here, next to a useCustomColors flag. At draw time I take the custom values only when the flag is set, and otherwise read AppColors exactly as now. The five-argument constructor delegates to a private eight-argument constructor with 0L, 0L and false. The new public seven-argument constructor delegates with true. With the flag false, the zeros are never read.

The changed-flags argument to topAppBarColors needs care. It is currently (TopAppBarDefaults.$stable << 15) | 28038, and the constant 28038 marks the background parameter and the three content-colour parameters as static. That is true when they come straight from AppColors' static fields. It is not a promise I can make for colours a caller passes in, because a parent may rebuild the lambda with different values. So when custom colours are in use I pass only TopAppBarDefaults.$stable << 15. This leaves those parameter groups at zero, the "uncertain" encoding, which is always safe: the callee simply compares rather than assuming. The default-path flags stay byte-for-byte as they are. I compute the flags into a local next to the colour locals so the long TopAppBar call line changes only in that one argument.

Nothing else in the call moves. The title lambda, the remembered navigation and action lambdas with their keys, the 0L for the defaulted scrolled-container colour, the default mask 2, and the outer 3462 and 178 all stay. The skip check at the top of invoke is untouched. A skipped pass still calls skipToGroupEnd and keeps the earlier output. A lambda built with custom colours therefore keeps them across skipped passes too.

Take two examples. A caller that builds the lambda with the five existing arguments gets useCustomColors false. On each pass backgroundColor is AppColors.backgroundColor and textColor is AppColors.textColor, the flags are ($stable << 15) | 28038, and the call is identical to today. A caller that passes background B and content C gets backgroundColor B and textColor C. The three content slots all receive C, and the colour flags are $stable << 15 alone.

The public fields navController, callback, userName, isEditing and isLoading keep their names and their meaning. The new fields are added alongside them as final fields so the class stays an immutable capture, matching how the others are declared. The existing constructor signature is unchanged, so the place in the screen that builds this lambda today should still compile and behave the same. That call site is probably the only one and still has to be checked, but nothing it passes changes meaning.

Two comments become inaccurate and need updating. The file header says invoke paints the bar with AppColors colours, which is now only the default. The inline comment about textColor filling the three content slots should say that the shared value is the caller's content colour when one was given.

A test should pin three things. A lambda from the old constructor passes AppColors.backgroundColor and AppColors.textColor, with the original 28038-based flags. A lambda with custom colours passes them into the background slot and all three content slots. And the custom path does not claim static parameters. The skip path should also be checked: with flags 2 and a skipping composer, skipToGroupEnd is called for both kinds of lambda.

@@ -3,7 +3,8 @@
  * captures a navigation callback, a UserProfileViewModel and three MutableState holders. invoke
  * passes the callback to a TopBarContent navigation-icon slot and the view model and states to
  * ProfileEditTopBarActions, remembering both lambdas in the composition. It then paints the bar
- * with AppColors background and text colours.
+ * with AppColors background and text colours, unless the caller supplied its own background and
+ * content colours through the colour-taking constructor, in which case those are used instead.
  */
 package ui.screens.user;
 
@@ -33,13 +34,36 @@
      */
     public final Function0 navController;
     public final MutableState userName;
+    /**
+     * Background colour used instead of AppColors.backgroundColor when useCustomColors is set.
+     */
+    public final long customBackgroundColor;
+    /**
+     * Content colour used for the title, navigation icon and actions when useCustomColors is set.
+     */
+    public final long customContentColor;
+    /**
+     * When false the bar reads AppColors on every pass, exactly as the plain constructor always did.
+     */
+    public final boolean useCustomColors;
 
     public TopAppBarComposable(Function0 composeNodeFactory, UserProfileViewModel userProfileViewModel, MutableState userName, MutableState isEditing, MutableState isLoading) {
+        this(composeNodeFactory, userProfileViewModel, userName, isEditing, isLoading, 0L, 0L, false);
+    }
+
+    public TopAppBarComposable(Function0 composeNodeFactory, UserProfileViewModel userProfileViewModel, MutableState userName, MutableState isEditing, MutableState isLoading, long backgroundColor, long contentColor) {
+        this(composeNodeFactory, userProfileViewModel, userName, isEditing, isLoading, backgroundColor, contentColor, true);
+    }
+
+    private TopAppBarComposable(Function0 composeNodeFactory, UserProfileViewModel userProfileViewModel, MutableState userName, MutableState isEditing, MutableState isLoading, long backgroundColor, long contentColor, boolean useCustomColors) {
         this.navController = composeNodeFactory;
         this.callback = userProfileViewModel;
         this.userName = userName;
         this.isEditing = isEditing;
         this.isLoading = isLoading;
+        this.customBackgroundColor = backgroundColor;
+        this.customContentColor = contentColor;
+        this.useCustomColors = useCustomColors;
     }
 
     /**
@@ -65,11 +89,15 @@
             ComposableLambda composableLambdaRememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(-65217292, true, new TopBarContent(this.navController, 22), composer, 54);
             ComposableLambda composableLambdaRememberComposableLambda2 = ComposableLambdaKt.rememberComposableLambda(248088797, true, new ProfileEditTopBarActions(this.callback, this.userName, this.isEditing, this.isLoading), composer, 54);
             TopAppBarDefaults topAppBarDefaults = TopAppBarDefaults.INSTANCE;
-            long backgroundColor = AppColors.backgroundColor;
-            long textColor = AppColors.textColor;
-            // The same textColor fills all three content-colour slots after the background, so the
-            // title, navigation icon and actions share one colour.
-            ComposeBridges.TopAppBar(title, null, composableLambdaRememberComposableLambda, composableLambdaRememberComposableLambda2, 0.0f, null, ComposeBridges.topAppBarColors(backgroundColor, 0L, textColor, textColor, textColor, composer, (TopAppBarDefaults.$stable << 15) | 28038, 2), null, composer, 3462, 178);
+            long backgroundColor = this.useCustomColors ? this.customBackgroundColor : AppColors.backgroundColor;
+            long textColor = this.useCustomColors ? this.customContentColor : AppColors.textColor;
+            // Theme colours are static fields and are flagged as static; caller-supplied colours
+            // are left uncertain so they are always compared.
+            int colorsChanged = this.useCustomColors ? (TopAppBarDefaults.$stable << 15) : ((TopAppBarDefaults.$stable << 15) | 28038);
+            // The same textColor (the caller's content colour when one was given) fills all three
+            // content-colour slots after the background, so the title, navigation icon and actions
+            // share one colour.
+            ComposeBridges.TopAppBar(title, null, composableLambdaRememberComposableLambda, composableLambdaRememberComposableLambda2, 0.0f, null, ComposeBridges.topAppBarColors(backgroundColor, 0L, textColor, textColor, textColor, composer, colorsChanged, 2), null, composer, 3462, 178);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
